The upgrade screen always titles its action bar with the generic "Upgrade" string, even when it is opened as the time-limit warning. Callers should be able to supply their own title when creating the screen, and the existing default must stay unchanged.

In onCreateView the fragment takes the support action bar from the hosting AppCompatActivity. It sets the title to getString(R.string.Upgrade), turns on the up indicator and inflates generic_time_limit_layout. The title is fixed, yet the activity opens this fragment under the tag "TimeLimitWarningFragment", so the one screen serves more than the plain upgrade offer. No caller can change the title today. Subclassing just for a string would be excessive.

Fragment arguments are the usual way to configure a fragment. They are kept when the system recreates the fragment, which a value set through a setter or a constructor parameter would not be. Fragments also need a public no-argument constructor, so a constructor parameter is ruled out anyway. I want a static newInstance(String title) that stores the title in a Bundle under a package-private key. onCreateView then reads the title back from getArguments() and falls back to R.string.Upgrade when there are no arguments or the value is missing. The existing new UpgradeFragment() call in the activity keeps compiling and still shows the Upgrade title, because getArguments() returns null in that case.

A few cases need care. If null is passed to newInstance, Bundle.putString stores null and getString returns null, so the default title is used. An empty string is a real value and gives an empty title. I keep that, because the caller asked for it explicitly. If the activity is not an AppCompatActivity, or the action bar is missing, nothing changes. The title lookup stays inside the existing null check on the action bar. Bundle is already imported, so no new import is needed. A test should check two things: a fragment built with newInstance("Time limit reached") shows that text as the action bar title, and a fragment built with the plain constructor still shows the Upgrade string.

For example, new UpgradeFragment() gives the Upgrade string as the title both before and after this change. newInstance("Time limit reached") is not possible today. After the change it gives the title "Time limit reached".

@@ -39,6 +39,23 @@
     private Button skipUpgradeButton;
 
     /**
+     * Argument key for an optional action bar title; when absent, R.string.Upgrade is used.
+     */
+    static final String ARG_TITLE = "upgrade_title";
+
+    /**
+     * Creates the fragment with a custom action bar title instead of the default upgrade title.
+     * A null title falls back to the default.
+     */
+    public static UpgradeFragment newInstance(String title) {
+        UpgradeFragment fragment = new UpgradeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Depends on the view from onCreateView; if getView returns null, nothing is set, including
      * the loading flag.
      */
@@ -67,7 +84,9 @@
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.Upgrade));
+                Bundle args = getArguments();
+                String title = args != null ? args.getString(ARG_TITLE) : null;
+                actionBar.setTitle(title != null ? title : getString(R.string.Upgrade));
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(AppSession.getThemeResourceId(themeWrapper, R.attr.homeAsUpIndicator));
             }
